Resetting a password breaks if the screen is recreated, for example by rotating the device, after a verification code has been sent. The stored code is lost, so every code the user types is rejected as wrong. The phone field also unlocks, so the number can be changed away from the one the code went to. The sent code and the locked number should survive recreation, so the user can finish the reset without requesting a new code.

The activity keeps the expected code only in the field `mVerifyCode`, which `httpResultCallBack` fills from the response. When the send-code response comes back with "success", `messageCallBack` disables `et_cellPhone` so the number the code went to cannot change. Both of these are plain in-memory state. `onCreate` only calls `super.onCreate`, `setContentView` and `init()` and never reads `savedInstanceState` itself. A configuration change therefore produces a fresh instance with `mVerifyCode` null and the phone field enabled. The typed text in the edit fields is probably kept by the views' own state saving, but the expected code and the enabled flag are not.

Concretely, suppose the server hands back "483920" and the user rotates the phone before typing it. Today `findPassword` reaches `!verifyCode.equals(mVerifyCode)`. With `mVerifyCode` null, "483920".equals(null) is false, the negation is true, and the user sees "验证码错误". After the change, the recreated instance reads "483920" back out of the bundle, the comparison matches, and the flow goes on to the password checks. The only way out today is to request another code, and the 10018 branch shows the server limits how often that works.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than declaring config changes in the manifest. The manifest route would only cover rotation and not process death, and it belongs to another file. I save two things: the code string, and whether the phone field is currently disabled. I save the enabled flag rather than recomputing it from "is there a code", because `httpResultCallBack` writes `mVerifyCode` from every response. A non-null code therefore does not prove a code was sent, while the disabled field does. The restore runs after `init()`, because `et_cellPhone` only exists once `init()` has found it. The keys are private constants and are not part of the result-intent extras, so `EXTRA_ACCOUNTS`, `EXTRA_PASSOWRD` and the caller that starts this screen for a result are unaffected.

Edge cases: on a first launch the bundle is null and nothing changes. A null code saves and restores as null, which keeps the current "reject until a new response" behaviour after a failed reset. The countdown on `bt_get` is not carried over. It probably restarts idle, which at worst lets the user ask for a code early, and the server-side limit still applies. A request still in flight during recreation reports to the old instance, because `HttpApi` was given that `this`. That is a separate concern and I leave it alone.

A Robolectric test should pin this down. It would deliver a 10018 "success" message carrying a known code, recreate the activity, and assert two things: the phone field is still disabled, and entering the same code plus matching six-character passwords passes validation instead of showing "验证码错误".

@@ -45,12 +45,23 @@
     private String mCellPhone;//手机号
     private String mVerifyCode;//验证码
     private String mPassword;//密码
+    /**
+     * Keys for keeping the sent code and the phone lock across activity recreation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         init();
+        if (savedInstanceState != null) {
+            // Restores the expected code and keeps the number the code was sent to locked.
+            mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED))
+                et_cellPhone.setEnabled(false);
+        }
     }
 
     private void init() {
@@ -179,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the code nor the enabled state of the phone field is kept by the views.
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(STATE_PHONE_LOCKED, !et_cellPhone.isEnabled());
+    }
+
+    @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         ResultBean resultBean = GsonUtils.jsonToResultBean(result);
         // Overwritten by every response, whichever request it answers.
